The test helper that reads a backend route takes only a finished path, so a test that needs a query parameter must build and encode the query string itself. Forgetting the encoding quietly sends a different request as soon as a value holds an ampersand or a hash sign.

Let a test hand over parameter names and plain values along with the path, and have the helper encode them. A parameter whose value is null should be left out. Parameters must also combine with a query already in the path. Calls that pass only a path must request exactly what they request today.

The get helper takes one string, appends it to the factory's base URL and gives the result to the request builder. Nothing between the argument and the builder knows which part is a route and which part is a parameter value. That suits a bare route such as drama-app-api/get-profile, but a route that needs input leaves all the query work to the test. The comment test already does this by hand, calling URLEncoder on its JSON and gluing the result behind "?json=".

The awkward part is how a forgotten encoding shows itself. Take the JSON {"text":"a & b"} written straight into the path after "?json=". The ampersand ends the parameter, so the json value is cut off after the letter a and its space, and the rest turns into a second, meaningless parameter. A hash sign is just as bad, because everything after it becomes a fragment and never leaves the client. In both cases a request still goes out, and the test then fails on an answer to a question it did not mean to ask.

I want the test to state the parameter and the helper to do the encoding. The natural shape is a trailing vararg of name and value pairs on get itself. Existing calls with just a path compile as they are, and a new call reads as the route followed by "json" to the text. A separate function for queries would split one job over two names, and a single json argument would serve the comment route while leaving any route with an ordinary id or page parameter where it is now.

For the encoding I use URLEncoder with UTF-8, the same call the comment test makes, so a value sent through the helper takes the same form on the wire as one that is encoded by hand. With the example above, the value becomes %7B%22text%22%3A%22a+%26+b%22%7D: the ampersand is now %26 and stays inside the value, and the spaces are plus signs, which is the usual form encoding. Names go through the same step, so an odd name cannot break the query either.

Values are typed as Any? rather than String, because ids and page numbers are numbers and a test should not have to convert them. Null then needs a meaning. Sending the word "null" would be a trap, so a null value drops its parameter, which matches what Retrofit does with a null query argument. An empty string is different: it is still sent, as the name followed by an equals sign, since an empty parameter is something a test may want to try.

The path may already carry a query, and adding a second question mark would fold the new parameters into the last old value. So the separator depends on the path. With page set to 2, "a/b" gives "a/b?page=2", "a/b?x=1" gives "a/b?x=1&page=2", and a path that already ends in "?" or "&" gets no separator at all. What stands in the path is never encoded a second time, so a value the caller has encoded there keeps its meaning. The doc comment has to say this, because the path and the pairs now follow different rules.

When no pairs are given, or all of them are null, the joined text is empty and the path comes back untouched. The URL is then the base URL plus the path, exactly as under the present code, with no dangling question mark. The client call and the demand for a body stay as they are, and so does the returned text. The file header and the object's own comment describe what the helpers offer, so both should mention the parameters.

Coverage should pin down a value with an ampersand, a hash sign and a space arriving whole at the backend, a null value being absent, a path with its own query keeping it, and a bare path being unchanged. The comment test is probably the best first user, since its hand encoding could then go, but it keeps working without that and can move over separately.

@@ -2,8 +2,9 @@
  * Shared helpers for the social and profile tests. They start the backend and publish its URL as
  * the RetroFactory base-URL property, and sign a user in by writing the login answer into
  * PreferencesHelper. They also pump the main looper until a condition holds, and issue raw GETs
- * through RetroFactory's OkHttp client. startBackend must run before login or get, since both
- * build requests from the factory's base URL.
+ * through RetroFactory's OkHttp client, encoding the query parameters they are given.
+ * startBackend must run before login or get, since both build requests from the factory's base
+ * URL.
  */
 package com.lorroren.dslayer.social
 
@@ -12,6 +13,7 @@
 import com.lorroren.dslayer.api.endpoint.AuthEndpoint
 import com.lorroren.dslayer.data.preference.PreferencesHelper
 import com.lorroren.dslayer.model.oauth.WebToken
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertTrue
@@ -19,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.Backend
 
-/** The backend stand-in, a user signed in on it the way AuthRepository stores one, and waiting. */
+/**
+ * The backend stand-in, a user signed in on it the way AuthRepository stores one, waiting, and
+ * reading the backend's routes with or without query parameters.
+ */
 object SocialTestSupport {
 
     /**
@@ -67,10 +72,31 @@
         assertTrue("timed out", done())
     }
 
-    /** A GET of the backend's [path] as the signed-in user sees it (JSON text). */
-    fun get(path: String): String {
+    /** The [path] with the [query] pairs encoded and put behind any query it already carries. */
+    private fun withQuery(path: String, query: Array<out Pair<String, Any?>>): String {
+        // A null value leaves its parameter out, as Retrofit does with a null query argument.
+        val encoded = query.filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> encode(name) + "=" + encode(value.toString()) }
+        if (encoded.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + encoded
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * A GET of the backend's [path] as the signed-in user sees it (JSON text). Each pair in
+     * [query] is a parameter's name and its plain value, which are encoded here; a null value
+     * leaves the parameter out. The [path] is taken as it stands, so a query written into it has
+     * to be encoded already.
+     */
+    fun get(path: String, vararg query: Pair<String, Any?>): String {
         val factory = RetroFactory.getInstance(app)
-        val request = Request.Builder().url(factory.baseUrl + path).build()
+        val request = Request.Builder().url(factory.baseUrl + withQuery(path, query)).build()
         // The shared client is used directly rather than an endpoint, so any path can be read. A
         // missing body throws on !!.
         return RetroFactory.client.newCall(request).execute().body()!!.string()
